Deleting a text greeting happens at once. When the delete action in the edit popup for a greeting is tapped, the delete request goes straight to the server. There is no chance to back out, and nothing shows which greeting is about to go. A slip of the finger permanently removes a greeting the user may have waited to have approved. Deletion should first ask the user to confirm in a dialog that quotes the greeting. Cancelling should change nothing and leave the edit popup open. Saving edits should keep working as it does today.

Today onDelCall does everything in one go. It resolves the row with indexOf, returns early on -1, and then builds a JSONObject with userId and the greeting's messId from mList. It sends that through onDelMsgConfig, and on success removes the entry, refreshes, dismisses the popup and posts EventBusMode(3). Nothing stands between the popup reporting a delete and the request leaving. The header comment and the class javadoc both describe deletion as a direct consequence of the popup's delete action, and the code matches that.

That is the gap. Edits go through checks before anything is sent: a length check against MAX_LENGTH, then MessageIntercept.onTextRevice. Deletion has no step at all, yet it is the one action that cannot be taken back from this screen. The only way to get the greeting back is to write it again in the editor, and that costs a slot against MAX_COUNT.

I want onDelCall to show a confirmation and nothing more. The actual request moves into a separate private method that only runs when the user confirms. The file already builds XPopup dialogs with new XPopup.Builder(this).isDestroyOnDismiss(true)...show() for the edit popup. XPopup's asConfirm with a title, a message and a confirm listener fits the same chain, and I pass the listener as a lambda. No new import is needed, and the dialog looks like the rest of the library's popups. The three-argument asConfirm has no cancel listener. Cancelling just dismisses the confirm dialog and leaves the edit popup untouched, which is exactly the "change nothing" behaviour I want.

I considered putting the confirmation inside the popup itself. That would mean changing AddTextCallPopup, which is shared through OnAddCallListener, and the task is scoped to this screen. Putting it here keeps the listener contract the same: the popup still calls onDelCall(popup, bean) and still gets dismissed by this screen on success.

The message should say which greeting is meant, so I quote the greeting's text from mList at the resolved index. Rows built in refresh() carry the text as content, but this file only reads text through CallText.getText(), so I stay with that. If the text is empty or null, concatenating would show an empty pair of quotes or the word "null". In that case I fall back to a generic "确定删除这条文字打招呼吗？" and check it with StringUtils.isEmpty, which the file already uses on the save reply. Greetings are capped at MAX_LENGTH characters when edited here, so I do not truncate the quote.

The index has to be resolved twice. onDelCall still calls indexOf first, so a bean that is no longer among the rows shows no dialog at all, the same as today's early return. The new method then calls indexOf again when the user confirms. While the confirm dialog is open, the rows could be rebuilt by another refresh(), for instance a save finishing for the same popup. indexOf compares by identity, so after such a rebuild it returns -1 and the deletion silently does nothing. That is safer than removing whatever now sits at the old position. The indexOf comment mentions the popup being open as the case for -1, so I extend it to cover the confirmation as well.

The body after the second lookup is unchanged. It uses the same JSONObject with userId and messId, the same rxSchedulerHelper with "删除中...", and the same success path that removes by position, refreshes, dismisses the edit popup and posts EventBusMode(3). onError still toasts the message. So the server protocol, the event and the list handling stay as they are; only the moment of sending moves.

Here is an example. With mList holding "你好" and "在吗", tapping delete on the second row today sends the request for the second greeting's messId immediately. With the change, a dialog titled "删除文字打招呼" asks "确定删除“在吗”吗？". Cancel leaves both greetings and the open edit popup as they were, and no request goes out. Confirm sends the same request as today and, on success, leaves one greeting with the counter reading 1/3. If the second greeting's text were empty, the dialog would read "确定删除这条文字打招呼吗？" instead.

The comments have to follow. The file header says the popup reports through onDelCall to delete, and the class javadoc says the edit icon can delete one. Both now need to say that deletion waits for confirmation. onSaveCall, onActivityResult and refresh are untouched.

A test should pin down three things. Calling onDelCall shows a confirm popup and makes no delete request until that popup's confirm is triggered. Confirming removes the right entry and posts EventBusMode(3). Cancelling leaves the list and the counter text unchanged. A further case worth covering is a refresh between showing the dialog and confirming: after it, confirming must not remove any greeting. The existing test only checks navigation into this activity, so it should keep passing as it is.

@@ -2,8 +2,9 @@
  * Manages the user's text greetings. New greetings are written in EditTextCallActivity, which
  * returns a CallText as the "info" extra that this screen only appends. Existing rows open
  * AddTextCallPopup, which reports back through onSaveCall to change the text or onDelCall to
- * delete it. A change is length-checked, passed through MessageIntercept.onTextRevice, and only
- * then saved under the greeting's messId. mList is the source for refresh(), which rebuilds rows
+ * delete it; a deletion is only sent after the user confirms a dialog quoting the greeting. A
+ * change is length-checked, passed through MessageIntercept.onTextRevice, and only then saved
+ * under the greeting's messId. mList is the source for refresh(), which rebuilds rows
  * so row positions match list positions, and each server-side change made here posts
  * EventBusMode(3).
  */
@@ -45,7 +46,8 @@
 /**
  * 文字打招呼: my text greetings ("data" from CustomCallActivity), at most 3. A new one is written
  * in EditTextCallActivity; the edit icon opens AddTextCallPopup to change (same 30-char limit and
- * content check as the editor) or delete one. Each change posts EventBusMode(3).
+ * content check as the editor) or delete one, the latter only after a confirm dialog. Each change
+ * posts EventBusMode(3).
  */
 public class TextCallActivity extends BaseActivity implements OnAddCallListener {
     /**
@@ -135,7 +137,7 @@
             }
         }
         // -1 when the bean is no longer among the current rows, e.g. after refresh() replaced them
-        // while the popup was open; callers then do nothing.
+        // while the popup or the delete confirmation was open; callers then do nothing.
         return -1;
     }
 
@@ -230,6 +232,23 @@
         if (index < 0) {
             return;
         }
+        // A deletion cannot be undone, so the user confirms first, with the greeting quoted so it
+        // is clear which one is meant. Cancelling sends nothing and leaves the edit popup open.
+        String text = mList.get(index).getText();
+        String message = StringUtils.isEmpty(text) ? "确定删除这条文字打招呼吗？" : "确定删除“" + text + "”吗？";
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除文字打招呼", message, () -> onDeleteText(popup, bean))
+                .show();
+    }
+
+    /** Deletes the greeting behind the row once the user has confirmed. */
+    private void onDeleteText(BasePopupView popup, CallBean.ResBean bean) {
+        // Looked up again, since the rows may have been rebuilt while the dialog was open.
+        int index = indexOf(bean);
+        if (index < 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserInfo.getUserInfo().getId());
         // messId is read from mList because rows never carry it.
